The common parameters this interceptor adds to each request are plain strings, settled when the builder collects them. A value that changes while the app runs, such as a refreshed token or a timestamp, therefore goes out stale unless every call sets it by hand.

Callers should be able to register a parameter whose value is obtained afresh for each request. They should also be able to leave it out of a request when there is no value at that moment, without disturbing that request's body. Parameters the request already carries still win, ordering rules stay as they are, and existing builder calls keep working unchanged.

The interceptor keeps its parameters in mParams, a LinkedHashMap from String to String, and addParam puts the finished string there. In intercept both loops hand entry.getValue() straight to the form builder or the URL builder. Nothing between the builder call and the outgoing request can compute a value, so whatever string is present when the builder runs is what every later request sends.

That suits a platform name or an app version, but not a value with a lifetime. The class comment itself mentions a newer token as something a caller may set per call, which shows that such values are expected here, yet the only route is for each call to put the token in its own form or query. BizRequest and YSXJRequest each hold an interceptor built through the Builder in a field, so one instance probably serves many requests and the staleness lasts as long as that field does.

The code does suggest a workaround: keep the Builder, since build() returns the very instance it writes into, and call addParam again when the token changes. I don't want to encourage that. It would write to an unsynchronised LinkedHashMap while other threads may be iterating over it in intercept, and a timestamp would still need a push before every request. Asking for the value at the moment of sending fits the need better, because the map can stay untouched once the interceptor is in use.

So I introduce a small nested interface, ParamProvider, with one method, provide(), and let mParams map names to providers. A fixed string is wrapped in a private FixedParam that returns it. The alternative is a second map for the computed values beside the existing one, but then the documented order falls apart: the field comment promises insertion order and says that a repeated key keeps its first position while taking the newer value. With two maps I would have to interleave them and settle which one owns a key. With a single map, putting a fixed value over a provider, or the reverse, follows the same rule as today.

I define the interface here instead of using java.util.function.Supplier. On Android that type depends on the API level or on desugaring, and I would have to check what this project supports. My own interface can also declare IOException. Because intercept already throws it, a provider that reads its value from storage and fails can make the request fail in the ordinary way instead of wrapping the problem in an unchecked exception.

The builder method needs its own name. An overload of addParam taking a provider looks tidy, but addParam accepts a null value today and turns it into an empty string, and a call written with a literal null would become ambiguous between String and ParamProvider and stop compiling. addDynamicParam avoids that, and addParam keeps its signature and its null handling. A null key is skipped there as in addParam. A null provider is skipped too, because there is nothing to ask, and an earlier registration for that key then stays in place.

A provider needs a way to say that there is no value right now, for example before login. Null is the natural answer, and it has to mean that the parameter is left out, not sent empty. I check for it before calling the OkHttp builders: addQueryParameter with a null value would append the bare name to the query, and the form builder does not take null values. Fixed parameters never reach that case, since addParam has already replaced null with an empty string before wrapping it, so an empty fixed value is still sent as empty.

Leaving values out opens a case in the form branch that hardly matters now. The branch always replaces the body with the newly built form. If a POST carries a zero-length body of some other type and every provider returns null, that would swap it for an empty form body and change its content type for no reason. I therefore track whether anything was added and rebuild the request only then. The flag also covers a form that already holds every name: today it is rebuilt with the same pairs, and afterwards the request simply goes on with its own body. The query branch needs no flag, because building the URL again with nothing appended does no harm.

I also want the provider asked only after the presence check, in both branches. If the request already has the name, the computed value would be thrown away, and computing it might cost something or fail. The checks themselves stay exactly as they are. In particular the query branch keeps comparing queryParameter with null instead of switching to a set of names, because a name that stands in the query without a value reads as null there and is filled in today.

Take a GET whose query is page=2, with a token registered while it is "abc" and later refreshed to "def". Under the present lines the map holds the string "abc", so the query becomes page=2&token=abc before and after the refresh alike. With a provider that reads the current token, the first request still gets token=abc and the one after the refresh gets token=def. If the provider returns null, the query stays page=2. When the token is added with addParam, the result is page=2&token=abc, just as now.

For the form side, take a POST whose form holds a=1, with platform fixed to "android" and a provider for ts returning "100". The new lines send a=1, platform=android, ts=100, in the order of registration. If the form already holds ts=7, the provider is not called and ts=7 stays. Concurrent requests may call one provider at the same time, so its comment has to state that implementations must be safe for that; the interceptor adds no locking of its own.

Tests should pin down that two requests through one interceptor see two successive provider values, in the query and in a form. They should check that a provider is not asked when the name is already present, that null omits the parameter, and that an empty non-form POST keeps its body when nothing is added. One more should mix addParam and addDynamicParam on the same key and assert both the position and the winning value, and another should confirm that an IOException from provide() comes out of intercept.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that appends fixed parameters, collected through its Builder, to every
  * outgoing request. For a POST with no body, a form body or a zero-length body it rebuilds the
  * form with the original pairs first and the fixed pairs after. Every other request gets the fixed
- * pairs as query parameters. Names already present in the request are not added again.
+ * pairs as query parameters. Names already present in the request are not added again. In place of
+ * a fixed value a pair may have a provider, which is asked for the value on each request.
  */
 package com.rennorel.android.core.http;
 
@@ -23,14 +24,15 @@
  * Adds fixed parameters to every request: to the form body of a form POST (or to a POST with
  * an empty body), to the query string otherwise. A parameter the request already carries is
  * left as the caller set it, so per-call values (e.g. a newer token) win over the fixed ones.
+ * Values that change while the interceptor is in use come from a {@link ParamProvider}.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
     /**
-     * Insertion-ordered, so fixed parameters are sent in the order they were added; a repeated key
-     * keeps its first position but takes the newer value.
+     * Insertion-ordered, so parameters are sent in the order they were added, fixed and provided
+     * ones alike; a repeated key keeps its first position but takes the newer value or provider.
      */
-    private final Map<String, String> mParams = new LinkedHashMap<>();
+    private final Map<String, ParamProvider> mParams = new LinkedHashMap<>();
 
     /**
      * Private so instances come only from Builder, which fills mParams before build().
@@ -41,7 +43,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // With no fixed parameters the request passes unchanged and no copy is built.
+        // With no parameters registered the request passes unchanged and no copy is built.
         if (mParams.isEmpty()) {
             return chain.proceed(request);
         }
@@ -63,27 +65,72 @@
                     present.add(formBody.name(i));
                 }
             }
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            boolean added = false;
+            for (Map.Entry<String, ParamProvider> entry : mParams.entrySet()) {
+                // The provider is asked only when the form lacks the name.
                 if (!present.contains(entry.getKey())) {
-                    builder.add(entry.getKey(), entry.getValue());
+                    String value = entry.getValue().provide();
+                    if (value != null) {
+                        builder.add(entry.getKey(), value);
+                        added = true;
+                    }
                 }
             }
             // A POST with no body or an empty non-form body is replaced by a form body holding
-            // only the fixed pairs.
-            request = request.newBuilder().post(builder.build()).build();
+            // only the added pairs. With nothing added the request keeps the body it came with.
+            if (added) {
+                request = request.newBuilder().post(builder.build()).build();
+            }
         } else {
             HttpUrl url = request.url();
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            for (Map.Entry<String, ParamProvider> entry : mParams.entrySet()) {
                 // A name already in the query keeps its value; e.g. ?page=2 with fixed page and
                 // sign adds only sign.
                 if (url.queryParameter(entry.getKey()) == null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    String value = entry.getValue().provide();
+                    // A null value would put the bare name into the query.
+                    if (value != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), value);
+                    }
                 }
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Supplies the value of one parameter at the moment a request goes out, for values that change
+     * while the interceptor is in use, such as a token or a timestamp.
+     */
+    public interface ParamProvider {
+
+        /**
+         * Asked for each request that does not carry the parameter itself. Requests may run on
+         * several threads at once, so implementations must be safe to call concurrently.
+         *
+         * @return the value to send, or null to leave the parameter out of this request
+         * @throws IOException if the value cannot be obtained; the request then fails with it
+         */
+        String provide() throws IOException;
+    }
+
+    /**
+     * Holds a value given up front.
+     */
+    private static class FixedParam implements ParamProvider {
+
+        private final String mValue;
+
+        FixedParam(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String provide() {
+            return mValue;
+        }
     }
 
     public static class Builder {
@@ -109,7 +156,18 @@
         public Builder addParam(String key, String value) {
             if (key != null) {
                 // A later call with the same key replaces the earlier value.
-                mInterceptor.mParams.put(key, value == null ? "" : value);
+                mInterceptor.mParams.put(key, new FixedParam(value == null ? "" : value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a parameter whose value is asked from the provider for each request. Keys are shared
+         * with addParam, so the later call for a key wins; a null key or provider is skipped.
+         */
+        public Builder addDynamicParam(String key, ParamProvider provider) {
+            if (key != null && provider != null) {
+                mInterceptor.mParams.put(key, provider);
             }
             return this;
         }
